The example prints each step's outcome as it happens, mixed in with payment details, so a failed step is easy to miss in the output. A failure does not stop the run, and a later step may then throw, for example on a missing payment. When that happens nothing says which steps had already finished. The terminal connection and the chip payment also report their outcomes differently from the calls that go through run. At the end of every run, including one that throws, I want one summary listing each finished step with its outcome and a count of failures.

Today every SDK call that goes through run prints a line of the form "what: ok" or "what: failed, message". Those lines are mixed with the indented detail lines that follow them, such as the cash payment's transaction id and total, or the payment list. The terminal connection and the chip payment do not use run at all. Each has its own wait on an AtomicReference, and its outcome only shows up inside a longer descriptive line ("terminal: connected, serial …", "chip payment: OUTCOME, …"). To see whether the session went well you have to read the whole output and know which words to look for.

The header comment makes a promise: run returns the value whether or not the call succeeded, so a failure does not stop the later steps. In practice a failed call probably delivers a null value. The next line then dereferences it, as paid.getTransactionId() or refunded.getStatus() do, and the test throws. The finally block stops the backend, but it prints nothing. What you are left with is a stack trace, plus whatever lines scrolled by before it. So the need is a single account of the run, printed every time, that says which steps finished and how each one ended.

Because run is static, the simplest place to keep that account is a static list of name/outcome pairs. A small static record method adds to it, and run calls that method with the exact text it already prints. I build that text once into a local outcome string and use it for both the println and the record. The printed line stays the same as today: "login: ok", or "cash payment: failed, message". A summary method walks the list and prints each entry. It counts an entry as failed when its outcome text starts with "failed", then ends with a line giving the number of steps and the number that failed.

I considered having run return the ApiResult along with the value, or wrapping the value in a holder, and letting the caller decide. That would change run's signature and every call site, and callers would still have nothing to collect outcomes into. The outcome text run already builds is exactly what the summary needs, so recording it where it is built keeps the call sites as they are.

The terminal connection already produces text in the same shape. Its listener sets "connected" or "failed, " plus the message. Right after the wait on connected, I record that string under "connect terminal", and the prefix check counts it correctly with no new logic.

The chip payment is harder. All its listener keeps is the ProcessResult, and I don't want to guess which values of getOutcome() count as a decline. So the listener also stores the errorException it is given, in a second AtomicReference. It stores it before it sets finished, so that once the poll sees finished the error is already in place. Then the step is recorded as "failed, " plus the exception's message if there was an exception, and otherwise as String.valueOf of the outcome, exactly as the terminal reported it. That means an outcome reported without an exception is shown but not counted as failed. The value still appears in the summary, so a reader can see it. I record the chip payment before the println that dereferences card, so the entry is in place even if the payment turns out to be null.

The summary belongs in the finally block, just before backend.stop(). That is the only place guaranteed to run when a step throws. Printing before stopping also means a problem inside stop cannot hide it. The summary only prints what has been recorded, and println does not throw, so it cannot keep the backend from being released. I rewrite the comment in finally to say that the summary is always printed as well as the server always released. The header comment gets the same point. The comment above terminal.disconnect() still holds, since the backend still stops in finally, after the summary.

The list is static, so the test starts by clearing it. Otherwise a second run in the same class loader, which can happen with some runner setups, would carry over the entries from the first. There is only one test method, and there is no concurrency: the listeners set atomic references, and every record call happens on the test thread after a wait. A plain ArrayList is therefore enough, and it needs an import of java.util.ArrayList next to the existing java.util.List.

Take a session where login succeeds and the cash payment fails with a message m. Today the output is "login: ok", then "cash payment: failed, m". The next line then probably throws a NullPointerException on paid.getTransactionId(), the backend stops, and the trace follows. With the change, the same two lines print. Then, before the backend stops, comes "summary:", "  login: ok", "  cash payment: failed, m", "  2 steps, 1 failed", and the exception propagates exactly as before. That last line makes plain that the run broke after the second step.

In a clean run the recorded steps are login, cash payment, payment list, "refund" and "payment" with the transaction id, connect terminal, and chip payment. With the connection reporting "connected" and no exception from the terminal, the summary lists those seven entries and ends with "7 steps, 0 failed". The chip payment line shows the terminal's outcome value. Everything printed before the summary is unchanged: run's lines, the detail lines, the terminal and chip payment lines.

Nothing here asserts. The class says it is not one of the tests, and failing the run on a failed step would go against its stated design of carrying on. If it were ever turned into a real test, the things to pin down are that the summary appears even when a step throws, and that the failure count matches the recorded entries that start with "failed".

@@ -4,7 +4,8 @@
  * re-fetch, then connecting a terminal and making a chip payment on it. Each asynchronous call
  * goes through run, which waits through Ui.waitFor and prints ok or the failure message. run
  * returns the value whether or not the call succeeded, so a failure does not stop the steps that
- * follow. The backend is stopped in finally, whatever happens.
+ * follow. Every step's outcome is also recorded, and a summary of them is printed in finally,
+ * before the backend is stopped, whatever happens.
  */
 package example;
 
@@ -33,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,6 +59,34 @@
         void start(OnRequestFinishedListener<T> listener) throws RequestNotStartedException;
     }
 
+    /**
+     * The outcome of each step so far, in the order the steps finished: the step's name and
+     * either ok, failed with the message, or for the chip payment the outcome the terminal
+     * reported.
+     */
+    static final List<String[]> steps = new ArrayList<>();
+
+    /** Records a step's outcome for the summary printed at the end. */
+    static void record(String what, String outcome) {
+        steps.add(new String[]{what, outcome});
+    }
+
+    /**
+     * Prints every recorded step with its outcome, then how many steps there were and how many
+     * failed. A step that threw before it was recorded, and every step after it, is missing from
+     * the list, so the last entry shown is the last step that finished.
+     */
+    static void printSummary() {
+        int failed = 0;
+        System.out.println("summary:");
+        for (String[] step : steps) {
+            System.out.println("  " + step[0] + ": " + step[1]);
+            if (step[1].startsWith("failed"))
+                failed++;
+        }
+        System.out.println("  " + steps.size() + " steps, " + failed + " failed");
+    }
+
     /** Starts the job and waits for its listener, as an app's main thread would. */
     static <T> T run(String what, Job<T> job) throws RequestNotStartedException {
         // The result and the value are stored as one array so that the poll sees both together.
@@ -64,7 +94,9 @@
         job.start((result, value) -> done.set(new Object[]{result, value}));
         Ui.waitFor(() -> done.get() != null);
         ApiResult result = (ApiResult) done.get()[0];
-        System.out.println(what + ": " + (result.isSuccess() ? "ok" : "failed, " + result.getMessage()));
+        String outcome = result.isSuccess() ? "ok" : "failed, " + result.getMessage();
+        System.out.println(what + ": " + outcome);
+        record(what, outcome);
         // This is an unchecked cast, so the caller's type must match what the SDK method delivers.
         @SuppressWarnings("unchecked") T value = (T) done.get()[1];
         return value;
@@ -72,6 +104,7 @@
 
     @Test
     public void example() throws Exception {
+        steps.clear(); // the summary covers this run only
         Security.addProvider(new BouncyCastleProvider()); // Android has it built in
         AcceptBackend backend = new AcceptBackend().addUser("anna", "secret").setUserData(AcceptBackend.demoUserData());
         // Port 0 leaves the choice of port to the server. The returned path is passed to init.
@@ -120,6 +153,7 @@
                 }
             });
             Ui.waitFor(() -> connected.get() != null);
+            record("connect terminal", connected.get());
             // Terminal info is read only after configuration has completed.
             TerminalInfo info = AcceptSDK.getTerminalInfo();
             System.out.println("terminal: " + connected.get() + ", serial " + info.serialNumber + ", firmware "
@@ -129,11 +163,13 @@
             backend.addCard("4761739001010010", "1234", "100.00");
             link.terminal.insertCard(new SpireTerminal.Card("4761739001010010", "2512", "BERG/ANNA", "A0000000031010", "VISA DEBIT", "1234"));
             AtomicReference<ProcessResult> finished = new AtomicReference<>();
+            AtomicReference<Exception> error = new AtomicReference<>();
             // The listener is set before the payment starts, so onProcessFinished cannot be
-            // missed.
+            // missed. The error is stored before the result, so the poll below sees both.
             terminal.setCNPListener(new CNPListenerAdapter() {
                 @Override
                 public void onProcessFinished(ProcessResult result, Exception errorException) {
+                    error.set(errorException);
                     finished.set(result);
                 }
             }, false);
@@ -143,13 +179,19 @@
             // TerminalPaymentTest.
             AcceptSDK.startTerminalPayment(CardEntryType.ICC, false, TerminalPaymentTest.configuration());
             Ui.waitFor(() -> finished.get() != null);
+            // The outcome is recorded as the terminal reported it, and counted as failed only
+            // when an exception came with it.
+            record("chip payment", error.get() != null ? "failed, " + error.get().getMessage()
+                    : String.valueOf(finished.get().getOutcome()));
             Payment card = finished.get().getPayment();
             System.out.println("chip payment: " + finished.get().getOutcome() + ", " + card.getTransactionId() + " "
                     + card.getTotalAmount() + " " + card.getCardNumber());
             // The terminal is disconnected before the backend stops in finally.
             terminal.disconnect();
         } finally {
-            // This runs even if a step throws, so the server is always released.
+            // This runs even if a step throws, so the summary is always printed and the server
+            // is always released.
+            printSummary();
             backend.stop();
         }
     }
